The attendee detail screen shows a registrant's name, role, email, phone and address, but a user who wants to keep them has to retype everything into the phone's contacts or into a message. Let the user add the attendee to the device's contacts with the known details already filled in, and share those details as plain text with another app. Offer both only when there is an email, phone number or address to pass on, and tell the user if no contacts app is available. The name and role line should also lose the stray space they show when one part is empty.

The screen is a dead end for the data it displays. According to the class comment it looks up one registrant, fills a header with an image or initials, a name and a role line, and then appends rows for description, email, phone, country and address before the meta values. None of that describes a way to take the attendee as a whole out of the app. Someone who meets a person at an event and wants to keep the details has to copy them field by field.

Everything needed is already in memory. The registrant field holds the loaded row, and its comment says the click listeners read values from it again at click time. Two more actions can do the same, with no second lookup and nothing extra to carry in saved state.

Android covers both halves with standard intents. An insert intent with the contacts content type opens the contact editor pre-filled from extras, and a send intent of type text/plain goes through the system chooser. I prefer the editor to writing into the contacts provider directly, because the user sees the entry before it is stored and the app needs no contacts permission for it.

For the place of the actions I choose rows in the same list, immediately before the meta values. The comment there says the meta values come last, after all fixed rows, and that stays true if the new rows go in ahead of that call. An options menu is the other candidate, but it depends on how the base fragment and its activity handle menus, which I would have to check first. Rows rely only on the ViewStyler helpers this class already uses.

The rows should not appear for every registrant. The existing style is to test hasValue before adding something, as the description does right after the role line. An attendee with only a name, or a name and a country, gives a contact entry with nothing to reach the person by. So I require at least one of email, phonenr or address, and otherwise add neither row. Country alone does not count, but it does get passed along when another value qualifies.

Both actions need the name and the role as text, and this is where the present code is awkward. The joined name is built twice: once with trim for the initials, and once without it for the header. With firstname empty and name "Doe", the initials work from "Doe" while the header shows " Doe" with a leading space. With firstname "Jane" and an empty name the header gets "Jane " with a trailing one. Passing such a string to an address book would store the space for good.

I therefore build the full name in one place, trimmed, and use it for the initials, the header, the contact and the shared text. For "Jane" and "Doe" the header reads "Jane Doe" before and after. For the empty firstname it becomes "Doe". The initials split exactly the same trimmed string as today, so their result does not move. That includes a registrant with neither name nor image: the split still yields one empty string and taking its first character still fails. That is a separate question from passing details on, and I leave it alone.

The role line has the same flaw, written out on purpose in its comment: with a company but no function, the separator is a single space, so a company of "Example Ltd" is shown as " Example Ltd". I replace the nested conditional with a small join that skips empty parts. Function "Engineer" with that company still gives "Engineer, Example Ltd", function alone still gives "Engineer", and company alone now gives "Example Ltd". The comment that describes the single space has to go with it.

The same join serves the other two combinations. Address and country become one postal string separated by a comma, and the shared text is name, role line, email, phone and postal string, each on its own line. Skipping empty parts matters most there, since an attendee without a phone number would otherwise leave a blank line in the message. Take "Jane Doe", "Engineer", an email and a country, but no phone or address: the text has four lines, the last being the country.

For the contact I keep function and company apart, because the contact editor has separate fields for job title and company, and the combined role line would fit neither. An empty value is not put on the intent at all, so the editor never receives a blank field. The description goes in as notes. The comment beside its row says it is parsed as HTML, so I run it through Html.fromHtml and take the plain string; otherwise the notes would hold raw tags. I leave it out of the shared text, where a long biography would bury the details.

A device may have no app that handles the insert intent, and starting the activity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries. The share action needs no such catch, because the system chooser itself tells the user when nothing can receive the text.

I start both activities plainly and ask for no result. The onActivityResult method reacts to result code 415 arriving without data by building a result for the activity, and the new actions have nothing to report there. Keeping them out of that path means the result handling needs no change.

The row labels and the toast text are English constants in this class. String resources would be the better home if the app is translated, but that means touching other files, so I keep them together at the top where they are easy to move later. The icons are the platform's own add and share drawables, passed through getIconDrawable with the actionImageOverlayColor theme colour. Whether that tint looks right on them is worth checking on a device, as it probably replaces the drawable's own colour.

A test should pin the text building first: both names present, either one empty, and function and company in all four combinations, with no leading or trailing separator. Next come the rows: absent with only a name or country, present with any one of email, phone or address. For the contact intent I would check that missing values leave no extra behind and that a description such as "&lt;b&gt;Speaker&lt;/b&gt;", as markup, arrives in the notes as the word alone. The last case is a device without a contacts app, where the tap must end in the toast and the screen must stay usable.

@@ -1,14 +1,17 @@
 /*
  * Shows one registrant's detail screen. It looks the row up by the "id" argument, or by the saved
  * id when the argument gives none, then fills the header with an image or initials, a name and a
- * role line. It then appends rows for description, email, phone, country and address, followed by
+ * role line. It then appends rows for description, email, phone, country and address, then rows to
+ * add the registrant to the device's contacts or share the details as text, followed by
  * meta values. The loaded registrant and its launcher id stay in fields so the click listeners and
  * onActivityResult can use them later, which requires onCreateView to have run first.
  */
 package com.melvovio.app.modules.attendeedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.advanceautoparts300001064.R;
 import com.melvovio.app.BaseFragment;
@@ -33,8 +37,8 @@
 public class AttendeeDetailFragment extends BaseFragment {
 
 	/**
-	 * Row loaded in onCreateView; the click listeners read values from it again at click time
-	 * rather than keeping their own copies.
+	 * Row loaded in onCreateView; the click listeners, including the contacts and share actions,
+	 * read values from it again at click time rather than keeping their own copies.
 	 */
 	DataRow registrant;
 	private String registrantId;
@@ -45,6 +49,10 @@
 	private String launcherId;
 
 	private final int initialCode = 5333, secondaryCode = initialCode + 0xD;
+
+	private static final String ADD_TO_CONTACTS_LABEL = "Add to contacts";
+	private static final String SHARE_LABEL = "Share details";
+	private static final String NO_CONTACTS_APP_TEXT = "No contacts app available";
 
 
 	@Override
@@ -97,17 +105,12 @@
 			// Initials come from the first two words of the joined name, e.g. firstname "anna" and
 			// name "van dijk" split on runs of spaces into ["anna","van","dijk"] and give "AV"; an
 			// empty firstname is trimmed away, so "Smith" alone gives "S".
-			String[] titles = (registrant.getString("firstname") + " " + registrant.getString("name")).trim().split(" +");
+			String[] titles = getFullName().split(" +");
 			tv.setText((titles[0].substring(0, 1) + ((titles.length > 1) ? titles[1].substring(0, 1) : "")).toUpperCase());
 		}
 
-		name.setText(registrant.getString("firstname") + " " + registrant.getString("name"));
-
-		String func = registrant.getStringOrDefault("function", "");
-		// With a company the line becomes function plus ", " plus company, e.g. "Engineer, Acme";
-		// an empty function gives a single space before the company, and without a company only
-		// the function is shown.
-		function.setText(registrant.hasValue("company") ? func + ((func.length() > 0) ? ", " : " ")+ registrant.getString("company") : func);
+		name.setText(getFullName());
+		function.setText(getRoleLine());
 
 		if(registrant.hasValue("description")){
 			// The description is parsed as HTML, so tags in it render as formatting instead of
@@ -161,6 +164,8 @@
 
 
 
+		addExportRows();
+
 		// Called last, after all fixed rows, with the registrantmetavalue entries whose
 		// registrantid matches this registrant.
 		ViewStyler.loadMetaValues(this, "registrantmetavalue", "registrantid", registrantId, rootView, false);
@@ -168,12 +173,106 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds the rows that pass the registrant on to the contacts app or to another app. Without an
+	 * email, phone number or address there is nothing useful to pass on, so no row is added.
+	 */
+	private void addExportRows() {
+		if (!registrant.hasValue("email") && !registrant.hasValue("phonenr") && !registrant.hasValue("address"))
+			return;
+
+		View row = ViewStyler.addActionRow(rootView, ADD_TO_CONTACTS_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRegistrantToContacts();
+			}
+		}, ViewStyler.getIconDrawable(getActivity(), android.R.drawable.ic_menu_add, ThemeColors.getColor("actionImageOverlayColor")));
+		row.setBackgroundDrawable(ViewStyler.getCellBackground());
+
+		row = ViewStyler.addActionRow(rootView, SHARE_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRegistrant();
+			}
+		}, ViewStyler.getIconDrawable(getActivity(), android.R.drawable.ic_menu_share, ThemeColors.getColor("actionImageOverlayColor")));
+		row.setBackgroundDrawable(ViewStyler.getCellBackground());
+	}
+
+	/** First name and name, without a stray space when one of them is empty. */
+	private String getFullName() {
+		return (registrant.getString("firstname") + " " + registrant.getString("name")).trim();
+	}
+
+	/** Function and company joined with ", ", or just the one that is filled. */
+	private String getRoleLine() {
+		return joinFilled(", ", registrant.getStringOrDefault("function", ""), valueOrEmpty("company"));
+	}
+
+	private String getPostalAddress() {
+		return joinFilled(", ", valueOrEmpty("address"), valueOrEmpty("country"));
+	}
+
+	private String valueOrEmpty(String key) {
+		return registrant.hasValue(key) ? registrant.getString(key) : "";
+	}
+
+	/** Joins the parts with the separator, skipping the empty ones. */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Opens the contact editor with the known details filled in; the user decides there whether
+	 * the contact is saved.
+	 */
+	private void addRegistrantToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putIfFilled(intent, ContactsContract.Intents.Insert.NAME, getFullName());
+		putIfFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, registrant.getStringOrDefault("function", ""));
+		putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, valueOrEmpty("company"));
+		putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, valueOrEmpty("email"));
+		putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, valueOrEmpty("phonenr"));
+		putIfFilled(intent, ContactsContract.Intents.Insert.POSTAL, getPostalAddress());
+		// The description is HTML, while contact notes are plain text.
+		putIfFilled(intent, ContactsContract.Intents.Insert.NOTES, Html.fromHtml(valueOrEmpty("description")).toString().trim());
+
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), NO_CONTACTS_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void putIfFilled(Intent intent, String key, String value) {
+		if (value.length() > 0)
+			intent.putExtra(key, value);
+	}
+
+	/** Shares the header and contact details as plain text, one detail per line. */
+	private void shareRegistrant() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getFullName());
+		intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", getFullName(), getRoleLine(),
+				valueOrEmpty("email"), valueOrEmpty("phonenr"), getPostalAddress()));
+		getActivity().startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Override
